The handling of the screen-pass check result is hard to follow and risky to extend. The choice of prompt text for each verification scene sits in the middle of the result flow. The steps that end a failed check, dropping the process token and answering the page with false, are written out separately for every failing outcome, so a new outcome can easily miss one. Rework this so that the flow reads as outcomes only, with the prompt choice and the failure ending each stated once. Prompts, callback arguments, token handling and their order must stay as they are.

The result handler does two jobs at once. It decides which outcome has arrived, and it also spells out the details of what each outcome needs. On the successful path, right after the token is stored and the "binded" comparison passes, a chain of comparisons on activity.authParam picks one of five string resources before confirmDeviceCredential is called. A reader who only wants to know when the credential screen is launched has to get through the whole scene list first.

The second awkward part is the failure ending. Setting activity.token to null and calling JsCallback.invokeJsCallback with false and two nulls appears four times: when the confirm call returns false, when the account is not "binded", when the result is a failure or has no data, and when the result itself is null. These pairs must agree. The token is assigned before the confirm call, so a failing branch that forgot to clear it would leave a process token on the activity although the page was told false. One that forgot the callback would leave the page waiting for an answer. Nothing but care keeps the copies aligned today.

I want one private method for the failure ending, failCheck, and one for the prompt, promptForScene. Each failing branch then says in one line that the check failed, and the binded branch asks for its prompt in one line. I keep the nested if and else structure of onResult. Turning it into early returns would also work, but it would re-indent nearly every line, including the reporting part that follows the failure ending, and the gain over the shorter branches is small.

For the prompt I considered a switch or a lookup table keyed by scene name. Both need the scene normalised first, because the present comparisons ignore case, and both need separate care for a null authParam: a switch on a null string throws, while equalsIgnoreCase called on the literal simply returns false. Keeping the literal-first equalsIgnoreCase calls avoids both questions. With a return per scene, the local variable that starts empty and is overwritten is no longer needed, and the empty fallback becomes an explicit last line.

Take a successful result with binded equal to "binded", an authParam of "bind_mobile" and a confirm call that returns false. Under the present lines the token is set to the processToken, the mobile comparison matches despite the lower case, the prompt is uc_verify_screen_pass_tips3, and after the confirm call the token becomes null and the callback receives false. Under the new lines promptForScene gets "bind_mobile" and returns the same tips3 text, and failCheck then clears the token and sends the same false. If the confirm call returns true, failCheck is not reached, so the token stays and the callback is not called, as now.

As a second example, take an authParam of "OTHER", which matches no listed scene. Today tips keeps its initial empty string and that is what the confirm call receives. In the new form every comparison in promptForScene is false and the final return gives the empty string, so the confirm call gets the same argument. A null authParam takes the same route in both versions. I leave that fallback alone: inventing a general prompt would change what the user sees, and it needs a text that somebody has to agree on.

Order matters in two places. Inside failCheck the token is cleared before the callback runs, as in all four present copies, so page code triggered by the callback should never find the old token still set. In the failed-result branch, failCheck has to stay ahead of the result.error check, so the page still gets its answer before any report is prepared. For the same reason I do not fold the reporting into failCheck. The comment there says that only failures with an error object are counted, and the null, not-binded and declined-confirm cases must go on sending nothing from here.

Little else has to change. Both methods are private, so the handler's constructor and onResult look the same to whoever uses them. The comment about storing the token before the confirm call remains true, since the clearing still happens further down, only through the method. The two remarks about the empty prompt and the case-insensitive match belong with the scene comparisons, so they move there. No new import is needed, because R and JsCallback are already used in this code.

A test should pin the outcomes rather than the methods. For each of the four failing outcomes it should check that the token is null and that the callback is called exactly once with false. For the confirmed outcome it should check that the token equals the processToken and the callback stays silent. A table of the eight scene names with their five prompts, one lower-case spelling, one unknown scene and a null scene would cover the prompt choice. The static calls to DeviceCredentialHelper and JsCallback probably need a mocking tool that handles statics.

@@ -33,35 +33,18 @@
             // must clear it again below.
             activity.token = result.data.processToken;
             if ("binded".equals(result.data.binded)) {
-                // Stays empty when authParam matches none of the listed scenes. The matches ignore
-                // case, so "bind_mobile" picks tips3 just as "BIND_MOBILE" does.
-                String tips = "";
-                if ("ADD_EMERGENCY".equalsIgnoreCase(activity.authParam) ||
-                        "DEL_EMERGENCY".equalsIgnoreCase(activity.authParam)) {
-                    tips = activity.getString(R.string.uc_verify_screen_pass_tips4);
-                } else if ("REBIND_MOBILE".equalsIgnoreCase(activity.authParam) || "BIND_MOBILE".equalsIgnoreCase(activity.authParam)) {
-                    tips = activity.getString(R.string.uc_verify_screen_pass_tips3);
-                } else if ("RESET_PASSWD".equalsIgnoreCase(activity.authParam)) {
-                    tips = activity.getString(R.string.uc_verify_screen_pass_tips2);
-                } else if ("BIND_SCREEN_PASS".equalsIgnoreCase(activity.authParam)) {
-                    tips = activity.getString(R.string.uc_verify_screen_pass_tips1);
-                } else if ("REBIND_EMAIL".equalsIgnoreCase(activity.authParam) || "BIND_EMAIL".equalsIgnoreCase(activity.authParam)) {
-                    tips = activity.getString(R.string.uc_verify_screen_pass_tips5);
-                }
+                String tips = promptForScene(activity.authParam);
                 boolean success = DeviceCredentialHelper.confirmDeviceCredential(activity, tips);
                 // When the confirm call returns true, nothing more happens here: the token is kept
                 // and the JS callback is not called.
                 if (!success) {
-                    activity.token = null;
-                    JsCallback.invokeJsCallback(activity.jsCallback, false, null, null);
+                    failCheck();
                 }
             } else {
-                activity.token = null;
-                JsCallback.invokeJsCallback(activity.jsCallback, false, null, null);
+                failCheck();
             }
         } else {
-            activity.token = null;
-            JsCallback.invokeJsCallback(activity.jsCallback, false, null, null);
+            failCheck();
             // Only failures with an error object are counted; a failure without one gets the false
             // callback and no report.
             if (result.error != null) {
@@ -80,8 +63,35 @@
     } else {
         // A null result is handled like a failure, but sends no statistics because there is no
         // error code to report.
-        activity.token = null;
-        JsCallback.invokeJsCallback(activity.jsCallback, false, null, null);
+        failCheck();
     }
 }
+
+// Picks the prompt for the confirm call. It is empty when the scene is none of the listed ones.
+// The matches ignore case, so "bind_mobile" picks tips3 just as "BIND_MOBILE" does.
+private String promptForScene(String scene) {
+    if ("ADD_EMERGENCY".equalsIgnoreCase(scene) || "DEL_EMERGENCY".equalsIgnoreCase(scene)) {
+        return activity.getString(R.string.uc_verify_screen_pass_tips4);
+    }
+    if ("REBIND_MOBILE".equalsIgnoreCase(scene) || "BIND_MOBILE".equalsIgnoreCase(scene)) {
+        return activity.getString(R.string.uc_verify_screen_pass_tips3);
+    }
+    if ("RESET_PASSWD".equalsIgnoreCase(scene)) {
+        return activity.getString(R.string.uc_verify_screen_pass_tips2);
+    }
+    if ("BIND_SCREEN_PASS".equalsIgnoreCase(scene)) {
+        return activity.getString(R.string.uc_verify_screen_pass_tips1);
+    }
+    if ("REBIND_EMAIL".equalsIgnoreCase(scene) || "BIND_EMAIL".equalsIgnoreCase(scene)) {
+        return activity.getString(R.string.uc_verify_screen_pass_tips5);
+    }
+    return "";
 }
+
+// The one ending for every outcome that does not pass the check. The token is cleared before the
+// page is told, so the callback never runs while a rejected token is still on the activity.
+private void failCheck() {
+    activity.token = null;
+    JsCallback.invokeJsCallback(activity.jsCallback, false, null, null);
+}
+}
